The enclosure status servlet writes the response body before it sets the status code and, for the JSON calls, before it sets the content type. Once the body outgrows the container's response buffer, the response is already committed, and those later calls are silently ignored. A long getAllEntries history can then go out without an application/json content type. A long stack trace from a database failure can go out as 200 instead of 500. Clients must always get the intended status and content type, whatever the body size, for both GET and POST calls.

Every branch of doGet and doPost follows the same order. It obtains the writer and writes the body first, then calls setContentType (in the GET branches) and setStatus. The catch blocks work the same way: they println the message or printStackTrace into the writer, then set SC_SEE_OTHER or SC_INTERNAL_SERVER_ERROR. Under the servlet contract, status and headers can only change while the response is uncommitted. The writer commits the response as soon as the container's buffer fills, which is often a few kilobytes depending on the container. After that, setStatus and setContentType are simply ignored.

For the GET calls the real exposure is size. getAllEntries returns every entry ever recorded, so it grows without bound. Take 500 entries of about 150 bytes of JSON each, roughly 75 KB. The write overflows the buffer, the headers go out with no application/json content type, and the following setContentType does nothing. The status is still 200 only because that is the default, not because the code set it. With the new order, content type and status are set on the uncommitted response, and then the 75 KB body is written. The headers are correct no matter how large the body gets.

The error paths are where a wrong status does damage. A SQLException with nested causes can produce a stack trace longer than the buffer. The catch writes it and then asks for 500 too late, so the client sees 200 with a stack trace as its body, and a caller checking the status takes it for success. The same applies, less likely, to the 303 branch. Setting the status first makes 500 and 303 reliable for any length of message.

One detail matters in the GET branches. The data has to be fetched before any header is touched. If I set application/json and 200 and then call getAllEntries, a SQLException leaves that content type on the response, and the catch then writes a plain-text stack trace under it. Today a failed query sets nothing before the catch runs, and I want to keep that. So each branch first serializes the array into a local String with the same Gson call, then sets the content type and status, then writes the string. The catch blocks keep their messages and codes unchanged. Only the order changes, with the status set ahead of the body.

I considered other fixes. Calling response.reset() in the catch blocks would not help, because reset is illegal once the response is committed, which is exactly the failing case. Raising the buffer size only moves the threshold. Writing the body last is the one ordering that holds at any size, and it matches the usual servlet idiom.

doPost has the same structure with plain-text bodies. addEntry or addEntries runs first, so a failed insert still never reaches the success line. The success branches then set 200 before printing "Entry added successfully." or "Entry/Entries added successfully.", and the two catch blocks get the same reordering as in doGet. These bodies are tiny, so the success case is mostly about consistency, but the error catches can carry long stack traces just like GET.

Nothing else moves. The body texts, status codes, path matching, Gson output and the fact that text responses carry no explicit content type all stay as they are. The comments in doGet and doPost about error handling remain true, since input errors still return only the message and database errors still return the full trace. I am not changing character encoding. setContentType("application/json") carries no charset, so the encoding is probably still the container default, and that is a separate question.

A test should pin down ordering against a response whose buffer is deliberately small. Stub EnclosureStatusDB.getAllEntries to return enough rows to overflow the buffer, and assert that the committed response has application/json and 200. Make the stubbed query throw a SQLException with a long cause chain, and assert 500 with the trace in the body and no JSON content type. An unknown POST path should still give 303 with "POST request url is incorrect.", and a valid addEntry should still give 200 with its success line.

@@ -152,21 +152,28 @@
             // Paths are matched exactly but without regard to case, so /getallentries is handled
             // here as well.
             if (request.getServletPath().equalsIgnoreCase("/getCurrentEntries")) {
-                response.getWriter().write(new Gson().toJson(getCurrentEntries()));
+                // The data is read before any header is set, so a SQLException leaves the
+                // response untouched. Headers go out before the body, because a body larger
+                // than the buffer commits the response and later header changes are ignored.
+                String json = new Gson().toJson(getCurrentEntries());
                 response.setContentType("application/json");
                 response.setStatus(HttpServletResponse.SC_OK);
+                response.getWriter().write(json);
             } else if (request.getServletPath().equalsIgnoreCase("/getAllEntries")) {
-                response.getWriter().write(new Gson().toJson(getAllEntries()));
+                String json = new Gson().toJson(getAllEntries());
                 response.setContentType("application/json");
                 response.setStatus(HttpServletResponse.SC_OK);
+                response.getWriter().write(json);
             } else if (request.getServletPath().equalsIgnoreCase("/getAllEnclosures")) {
-                response.getWriter().write(new Gson().toJson(getAllEnclosures()));
+                String json = new Gson().toJson(getAllEnclosures());
                 response.setContentType("application/json");
                 response.setStatus(HttpServletResponse.SC_OK);
+                response.getWriter().write(json);
             } else if (request.getServletPath().equalsIgnoreCase("/getAllStatuses")) {
-                response.getWriter().write(new Gson().toJson(getAllStatuses()));
+                String json = new Gson().toJson(getAllStatuses());
                 response.setContentType("application/json");
                 response.setStatus(HttpServletResponse.SC_OK);
+                response.getWriter().write(json);
             } else {
                 // An unrecognised path is routed through the invalid-input catch, so the caller
                 // gets status 303 rather than 404.
@@ -174,14 +181,15 @@
             }
         } catch (EnclosureStatusInvalidInputException e) {
             // Input errors return only the message text. Database errors below write the whole
-            // stack trace into the response body.
+            // stack trace into the response body. The status is set first so a long body cannot
+            // commit the response with the default status.
             logger.warning(e.getLocalizedMessage());
+            response.setStatus(HttpServletResponse.SC_SEE_OTHER);
             response.getWriter().println(e.getLocalizedMessage());
-            response.setStatus(HttpServletResponse.SC_SEE_OTHER);
         } catch (SQLException e) {
             logger.log(Level.WARNING, null, e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             e.printStackTrace(response.getWriter());
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -238,23 +246,23 @@
         try {
             if (request.getServletPath().equalsIgnoreCase("/addEntry")) {
                 addEntry(request);
+                response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().println("Entry added successfully.");
-                response.setStatus(HttpServletResponse.SC_OK);
             } else if (request.getServletPath().equalsIgnoreCase("/addEntries")) {
                 addEntries(request);
+                response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().println("Entry/Entries added successfully.");
-                response.setStatus(HttpServletResponse.SC_OK);
             } else {
                 throw new EnclosureStatusInvalidInputException("POST request url is incorrect.");
             }
         } catch (EnclosureStatusInvalidInputException e) {
             logger.warning(e.getLocalizedMessage());
+            response.setStatus(HttpServletResponse.SC_SEE_OTHER);
             response.getWriter().println(e.getLocalizedMessage());
-            response.setStatus(HttpServletResponse.SC_SEE_OTHER);
         } catch (SQLException e) {
             logger.log(Level.WARNING, null, e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             e.printStackTrace(response.getWriter());
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
